A reply typed into a review's reply box is easily lost or shows up in the wrong place. Closing and reopening the editor, pulling to refresh, scrolling, or rotating the screen can drop the half-written text. Because rows are recycled, a reply already sent can also reappear in another review's box. Pressing send reads whichever box was last drawn open, not the box under the button. Unsent reply text should stay with its own review until it is sent or cleared, including when the screen is recreated, so merchants do not have to retype long replies.

Today the reply editor in each row is just an EditText inside reply_rl that the adapter finds once, when the row is inflated. getView sets every other widget for the comment the row is showing: texts, the image, the stars, and the reply display. It never sets the reply box's text. The box therefore keeps whatever it last held, no matter which comment the recycled row now shows. The only code that touches the box is the line that stores it in the shared tv field when the row's flag in reply_gk_list is true. The reply button reads tv.getText() when it is pressed.

Several ordinary actions go wrong because of this. Suppose the merchant opens the editor on the third review, types "谢谢支持", and then taps huifu on the fifth review. index_position moves to 4, message 0 rebuilds reply_gk_list as false, false, false, false, true, and the third row's editor is hidden. The typed text is still in that view, but nothing connects it to the third review. A pull-to-refresh runs buttonClick, which clears orderList and calls notifyDataSetChanged. Row views are rebound to whatever comments arrive, so the text may show up under a different review or vanish from sight. Rotation is worse. The activity is rebuilt, onCreate fetches the list again, and nothing restores the typed text.

A sent reply causes the mirror problem. On success the callback marks the comment 101, stores replyContent on it, resets index_position and redraws. The edit box still holds the sent text. When that row view is recycled for an unreplied comment further down, for example after onLoadMore appends the next five, opening that comment's editor shows the old reply already filled in. One tap on the button would send it to the wrong review.

The root cause is that the text lives only in views, which belong to positions that move, and not in data keyed by the review. The fix I want is a small store of unsent reply text keyed by the review id, comments.getId(). replyReview already treats that id as the stable identity of a review, because positions can shift before an answer arrives. Keying drafts the same way fits that reasoning.

I considered keeping the draft on the Comments object itself. I rejected it because pull-to-refresh replaces every Comments instance with freshly parsed ones, so the draft would be lost exactly when it is most needed. A Map<String, String> owned by the activity survives the clear-and-reload in buttonClick. It is also easy to save in onSaveInstanceState.

Each row view writes to the store through one TextWatcher, attached to the edit box when the view is inflated. A recycled view keeps its watcher, so it must not be added again on every getView. The holder records which review the box currently represents (draftId) and whether the watcher may write (draftBound). afterTextChanged puts the text under draftId. When the text becomes empty it removes the entry, so clearing the box really discards the draft instead of keeping an empty one.

Binding happens in getView, right after the visibility block. I switch off draftBound, set draftId to comments.getId(), look up the draft, and show it, or an empty string when there is none. Then I switch draftBound back on. Without the switch, setting the text of a recycled box would only write the new review's own draft back under its id, since draftId is already set. I only call setText when the shown text differs from the box's current text. getView runs on every layout pass, including while the merchant is typing in the open row. Calling setText unconditionally would move the cursor to the end after every redraw. When the text does change I place the cursor at the end, which is where someone continuing a draft expects it.

The send button then takes its text from replyDrafts.get(comments.getId()), using the comments its own listener closed over, instead of the shared tv. This belongs to the same change. The draft is the source of truth now, and reading the text of the review the button sits under is what makes per-review drafts mean anything. A missing entry is treated as the empty string, so the existing length check (under 2 or over 1000 gives message 5) still rejects an empty send. I leave the assignment to tv in place and only correct its comment, which would otherwise claim the button still reads from it.

When the server accepts a reply, the success branch of replyReview removes that review's draft next to setIsReply(101) and setReplyContent. The redraw from message 0 then binds an empty box, and the sent text cannot follow a recycled view elsewhere. Rejections (message 6), error answers (message 1) and network failures (message 2) leave the draft alone, so the merchant can try again without retyping. I also fix the comment above the success branch so it mentions the dropped draft.

For recreation, onSaveInstanceState writes the map as two parallel string array lists, one of ids and one of texts, under fixed keys. onCreate reads them back before the first load when savedInstanceState is present. It rebuilds the map only when both lists exist and their sizes match, so a malformed bundle is ignored instead of misaligning texts and ids. The drafts are ready before getOrderList fills orderList, and each one reappears as its review is drawn. The editor does not reopen by itself, because index_position is not saved. Opening the review's editor again shows the text. That seems right to me: it keeps the change focused and does not try to restore scroll or editor state.

Edge cases: a comment with a null id will key its draft under null, which HashMap permits and ArrayList round-trips. A draft for a review that does not come back after a refresh just stays in the map. It costs a few bytes and comes back if the review does. Drafts for reviews already marked 101 by someone else stay in the map too. They can never be shown, because huifu on such a row only toasts message 7.

Consider the earlier example under the new lines. The merchant types "谢谢支持" on the third review and taps huifu on the fifth. The third row collapses, and replyDrafts holds that text under the third review's id. A pull-to-refresh and reopening the third review show "谢谢支持" in its box, whichever view it lands on. The fifth review's box is empty because it has no draft. After the third reply is accepted the entry is gone, and any box that showed it is emptied on the redraw.

A test should pin down three things. Text typed for one review is shown again when that review's editor reopens after a refresh, and never shows under another review. Pressing send under a row sends that row's review id with that row's draft. After a successful reply the draft is gone, while after a failed one it remains. A recreation test should check that a draft survives onSaveInstanceState and onCreate, and that a bundle whose two lists differ in size restores nothing.

The changes needed are two imports (Editable and TextWatcher), the map and its two keys, the restore in onCreate, the new onSaveInstanceState, the watcher at inflation, the binding in getView, the send button's source of text, the draft removal on success, two holder fields, and the corrected comments. Request parameters, message numbers and the list behaviour stay as they are.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,8 +107,8 @@
 	private ProgressDialog prodialog;
 	private MyDialog builder; // 进度条
 	/**
-	 * Set in getView to the edit box of the row whose editor is open; the reply button reads its
-	 * text from here rather than from its own row.
+	 * Set in getView to the edit box of the row whose editor is open; the reply button takes its
+	 * text from the draft kept for its own review instead.
 	 */
 	private TextView tv;
 
@@ -116,6 +118,15 @@
 	 */
 	public List<Boolean> reply_gk_list = new ArrayList<Boolean>();
 	private int index_position = -1;// 选择展开回复的position
+
+	/**
+	 * Unsent reply text per review id, so a half-written reply survives closing the editor, row
+	 * recycling, a refresh and recreating the activity; an entry goes once the reply is accepted
+	 * or its text is emptied.
+	 */
+	private Map<String, String> replyDrafts = new HashMap<String, String>();
+	private static final String KEY_DRAFT_IDS = "replyDraftIds";
+	private static final String KEY_DRAFT_TEXTS = "replyDraftTexts";
 
 	/**
 	 * Every message first closes the loading dialog, so any outcome of the first load ends the
@@ -203,6 +214,21 @@
 		sessionId = preferences.getString("sessionId", "sessionId");
 		merchantId = preferences.getLong("merchantId", 10000);
 
+		// Drafts saved before the activity was recreated are restored before the first load, so
+		// each one shows again when its review's editor is opened.
+		if (savedInstanceState != null) {
+			ArrayList<String> draftIds = savedInstanceState
+					.getStringArrayList(KEY_DRAFT_IDS);
+			ArrayList<String> draftTexts = savedInstanceState
+					.getStringArrayList(KEY_DRAFT_TEXTS);
+			if (draftIds != null && draftTexts != null
+					&& draftIds.size() == draftTexts.size()) {
+				for (int i = 0; i < draftIds.size(); i++) {
+					replyDrafts.put(draftIds.get(i), draftTexts.get(i));
+				}
+			}
+		}
+
 		initView();
 
 		mAdapter = new CommentsAdapter(this, orderList);
@@ -216,6 +242,20 @@
 		} else {
 			handler.sendEmptyMessage(2);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as two parallel lists, ids and texts, in the same order.
+		ArrayList<String> draftIds = new ArrayList<String>();
+		ArrayList<String> draftTexts = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : replyDrafts.entrySet()) {
+			draftIds.add(entry.getKey());
+			draftTexts.add(entry.getValue());
+		}
+		outState.putStringArrayList(KEY_DRAFT_IDS, draftIds);
+		outState.putStringArrayList(KEY_DRAFT_TEXTS, draftTexts);
 	}
 
 	private void initView() {
@@ -498,10 +538,12 @@
 					}
 
 					// On success the row is updated locally, marked 101 and given the reply text,
-					// and redrawn without fetching the list again.
+					// its draft is dropped, and it is redrawn without fetching the list again.
+					// Any other outcome keeps the draft so the reply can be sent again.
 					if (result) {
 						comments.setIsReply(101);
 						comments.setReplyContent(replyContent);
+						replyDrafts.remove(comments.getId());
 						index_position = -1;
 						handler.sendEmptyMessage(0);
 					} else {
@@ -603,6 +645,29 @@
 				viewHolder.reply_button = (Button) convertView
 						.findViewById(R.id.reply_button);
 
+				// The watcher stays with the recycled edit box and writes into the draft of
+				// whichever review the row shows at the moment.
+				viewHolder.reply_edittext.addTextChangedListener(new TextWatcher() {
+
+					public void beforeTextChanged(CharSequence s, int start, int count,
+							int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						if (!viewHolder.draftBound)
+							return;
+						String text = s.toString();
+						if (text.length() == 0) {
+							replyDrafts.remove(viewHolder.draftId);
+						} else {
+							replyDrafts.put(viewHolder.draftId, text);
+						}
+					}
+				});
+
 				// 用户回复展示
 				viewHolder.user_review = (RelativeLayout) convertView
 						.findViewById(R.id.user_review);
@@ -628,6 +693,19 @@
 					viewHolder.reply_rl.setVisibility(View.GONE);
 				}
 			}
+
+			// The edit box shows this review's draft, or nothing, instead of whatever text the
+			// recycled row last held. The watcher is muted while the text is set, and the text is
+			// only replaced when it differs so the cursor does not jump while typing.
+			viewHolder.draftBound = false;
+			viewHolder.draftId = comments.getId();
+			String draft = replyDrafts.get(viewHolder.draftId);
+			String shown = draft == null ? "" : draft;
+			if (!shown.equals(viewHolder.reply_edittext.getText().toString())) {
+				viewHolder.reply_edittext.setText(shown);
+				viewHolder.reply_edittext.setSelection(shown.length());
+			}
+			viewHolder.draftBound = true;
 
 			// A recycled row still holds the stars drawn for its previous comment, so they are
 			// cleared before five new ones are added.
@@ -715,9 +793,11 @@
 
 				public void onClick(View v) {
 
-					// Reads the edit box of the row whose editor was last drawn open, through the
-					// shared tv field.
-					String replyContent = tv.getText().toString();
+					// Reads the draft kept for this row's own review, so the text sent always
+					// belongs to the comment the button sits under.
+					String replyContent = replyDrafts.get(comments.getId());
+					if (replyContent == null)
+						replyContent = "";
 					// 字数控制
 					if (replyContent.length() < 2 || replyContent.length() > 1000)
 						handler.sendEmptyMessage(5);
@@ -750,6 +830,10 @@
 			EditText reply_edittext;
 			Button reply_button;
 
+			// Review whose draft the edit box currently shows, and whether typing may update it.
+			String draftId;
+			boolean draftBound;
+
 		}
 	}
 
